When the document list is requested again before the previous reply arrives, a slow older reply can replace the newer list or raise an outdated error or relogin prompt. Only the most recent document list request should report its outcome; the loading dialog should behave as before.

Each call to getDocListByUserId registers its own observer, and nothing ties a reply to the order in which the requests were sent. onSuccess starts handling any reply, and onError passes every failure to baseView.showError. If two requests overlap, the view therefore ends up with whichever reply arrives last, which need not belong to the last request. The query is a map, so a user who changes the selection quickly can probably end up with a list that does not match it.

I number the requests with a counter in the presenter. Each observer captures its own number in requestNo, and both onSuccess and onError return early when that number is no longer equal to latestDocListRequest. Cancelling the earlier request would be the other option, but addDisposable is used here only to register an observer, and I would have to check whether one request can be disposed of without affecting the others. Comparing the maps would not work either, because two requests with equal maps can still reply out of order.

Suppose request 1 asks for list A, request 2 asks for list B, and B arrives first. At present getDocListByUserIdSuccess receives B and then A, so A is what remains. With the counter at 2, the reply to request 1 compares 1 with 2 and is dropped, so B remains. If request 1 instead fails late with errCode 500, showError(500, msg) is called today and is not called afterwards. A single request compares 1 with 1 and is reported as it is now.

I leave completed alone, so every toStart is still paired with one dismissLoadDialog, even for a superseded request. The dialog may still close while the newer request is running, as it can today. A plain Int is enough if the callbacks arrive on the main thread, which is probably so because they touch the view. It still has to be checked that no caller sends overlapping requests and expects every result, for example for paging. A test should deliver two replies in reverse order, once with a late success and once with a late error, and expect only the second request to reach the view.

@@ -3,7 +3,8 @@
  * test-paper eligibility check and the documents of a user. Each method passes its query map to
  * the matching API store call and wraps the reply in a BaseObserver registered through
  * addDisposable. Every observer shows the loading dialog in toStart, hides it in completed, and
- * sorts the reply into a success callback, a relogin prompt or an error.
+ * sorts the reply into a success callback, a relogin prompt or an error. Only the document list
+ * observer first drops replies that a newer document list request has superseded.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -15,6 +16,11 @@
 import com.drarenex.mt_home.network.BaseObserver
 
 class TrainDocListpresenter(mView: ITrainDocListContract.View) : BasePresenter<ITrainDocListContract.View>(), ITrainDocListContract.Presenter {
+
+    /**
+     * Number of the most recent getDocListByUserId call; replies to lower numbers are outdated.
+     */
+    private var latestDocListRequest = 0
 
     /**
      * attachView runs at construction so baseView is set before the first request is sent.
@@ -139,14 +145,19 @@
 
     /**
      * The TrainDocBean list body, which may be null, is passed as is to getDocListByUserIdSuccess.
+     * When calls overlap, only the latest one reports a list, a relogin prompt or an error, so a
+     * slow older reply cannot replace a newer list.
      */
     override fun getDocListByUserId(map: Map<String, String>) {
+        val requestNo = ++latestDocListRequest
         addDisposable(createNewApiStore().getDocListByUserId(map), object : BaseObserver<ComResponse<List<TrainDocBean>>>() {
             override fun toStart() {
                 baseView.showLoadDialog()
             }
 
             override fun onSuccess(data: ComResponse<List<TrainDocBean>>?) {
+                if (requestNo != latestDocListRequest)
+                    return
                 if (data == null)
                     baseView.showError(0, "获取数据失败")
                 else {
@@ -163,6 +174,8 @@
             }
 
             override fun onError(errCode: Int, msg: String) {
+                if (requestNo != latestDocListRequest)
+                    return
                 baseView.showError(errCode, msg)
             }
 
